When a city's station reply is used only to move the map, the map always goes to the first station in the list, even if that station has no real position. A station with zero or impossible coordinates sends the user to open sea or nowhere useful, although other stations in the same city may be located correctly. The map should move to a station that really has a position. If none in the reply does, the user should be told so and returned to the saved location. Replies that refill the station list should behave as they do now.

When replaceList is false, the listener takes chargingStations.get(0) and feeds its latitude and longitude straight into a LatLng, which becomes the target of animateMapStatus. Nothing looks at the numbers in between. The position of the whole city on screen therefore rests on one record, and on that record being complete. A station registered without a position probably reaches this point as 0 and 0, since that is what numeric fields hold when nothing fills them, and the map then animates to a point in the Atlantic off West Africa.

This is not a rare path. OverlayActivity builds the listener with isInitial as replaceList, so every such request after the initial one that succeeds with a non-empty list ends in the panning branch. A user who picks another city and lands in the ocean has no hint of what went wrong, and the stations list gives no clue either, because this branch leaves it alone. Yet the reply usually holds more than one station, and any located one serves the purpose of showing the city.

So I want to walk the reply in order and use the first station with usable coordinates. Order matters: when the first station is fine, it is still the one chosen, and the map goes exactly where it goes today. Averaging all positions or fitting bounds around them would also dilute a bad record, but it would move the map for healthy replies too, and a single 0, 0 entry would still drag the result away. Checking only the first station and giving up would be simpler, but it would waste good data further down the list.

Usable needs a narrow definition. I treat the exact pair 0, 0 as a missing position, and otherwise require latitude between -90 and 90 and longitude between -180 and 180, ends included. The range test is written as positive comparisons, so NaN fails it without a separate check. I do not reject a station because just one value is 0: the equator and the prime meridian are real places, and half-filled records are a guess I would rather not build in. Swapped values such as latitude 120.17 and longitude 30.25 fall outside the latitude range and are skipped, not silently corrected.

Take a reply with two stations, the first at 0, 0 and the second at 30.25, 120.17. Today the LatLng is built from 0, 0 and the map leaves the city entirely. With the search, the first station is passed over and the map animates to 30.25, 120.17. If the reply holds only the station at 0, 0, the present code still pans to 0, 0, while the new code finds nothing to pan to, shows a toast and calls showSavedLocation.

That last case needs its own wording. The header comment says an empty list shows a toast and returns to the saved location, and going back there is the sensible fallback here as well. But stations do exist in this case, so the toast says that the city's stations have no position information. After it the method returns, so no update is built. I still have to check that showSavedLocation is equally suitable when the stations list has not been refilled; its use for empty replies suggests it is. The header comment and the one in the branch both need to describe the new choice, since the old remark that only the first station matters stops being true.

I leave the refill branch alone: it stores every station, and a list entry without a position may still be worth showing. Tests should pin down that a valid first station wins over later valid ones, that a leading 0, 0 or out-of-range station is skipped, that the limits themselves are accepted, that NaN is refused, and that a reply without any located station produces the toast and showSavedLocation with no animateMapStatus call.

@@ -2,7 +2,9 @@
  * Turns a city's station-list reply into map and list updates on OverlayActivity. The body is
  * parsed into ChargingStation items. Failed results go to ErrorHandler, and an empty list shows a
  * toast and returns to the saved location. A non-empty list either refills the activity's shared
- * stations list or only pans the Baidu map, depending on replaceList.
+ * stations list or only pans the Baidu map, depending on replaceList. Panning goes to the first
+ * station with usable coordinates; if there is none, a toast is shown and the saved location is
+ * used instead.
  */
 package com.drabera.urent;
 
@@ -23,6 +25,9 @@
     final boolean animate;
     final boolean replaceList;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Parameter order is replaceList then animate, unlike the field order. Swapping them at a call
      * site still compiles.
@@ -31,6 +36,26 @@
         this.activity = activity;
         this.replaceList = replaceList;
         this.animate = animate;
+    }
+
+    /** Returns the first station that can be placed on the map, or null if there is none. */
+    private static ChargingStation findLocatedStation(ArrayList<ChargingStation> chargingStations) {
+        for (ChargingStation station : chargingStations) {
+            if (hasUsableCoordinates(station.getLatitude(), station.getLongitude())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // The exact pair 0, 0 is treated as a position that was never filled in.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons and is refused as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -55,9 +80,14 @@
             this.activity.showSavedLocation();
             this.activity.sortStationsAndRefresh(this.animate);
         } else {
-            // Without replaceList only the first station matters: the map animates to its
-            // coordinates and the stations list keeps its old contents.
-            ChargingStation station = chargingStations.get(0);
+            // Without replaceList the stations list keeps its old contents and the map animates to
+            // the first station with usable coordinates.
+            ChargingStation station = findLocatedStation(chargingStations);
+            if (station == null) {
+                AppUtils.showToastMessage(this.activity, "该城市的电站没有位置信息");
+                this.activity.showSavedLocation();
+                return;
+            }
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(station.getLatitude(), station.getLongitude()));
             this.activity.baiduMap.animateMapStatus(update);
         }
